Callers of this pop-up hear only about a confirm. When the user turns the offer down, with iv_close, the back key or a tap outside, nothing is reported, so a screen cannot react to it. Report such a close to the listener, without changing existing listeners.

OnItemClickListener has one method, setOnItemClick, and onClick calls it for the confirm views. The btCancel branch only calls dismiss(), so a user who closes the offer leaves no trace for the caller. Back and a tap outside do not go through onClick at all, because the framework cancels the dialog itself. A caller that wants to show its next pop-up or remember the refusal has nothing to hook into.

I want the close reported through the listener that callers already register, as a second method onClose with an empty body. MainActivity, UserMemberActivity and NewPeopleCouponListener implement this interface today, and with a default body they compile and behave as before. A separate listener with its own setter would also work, but it would split the outcome of one pop-up over two registrations. For back and outside taps I override onCancel, which DialogFragment calls only when the dialog is cancelled. Overriding onDismiss instead would also fire after a confirm, and I would then need a flag to tell the two outcomes apart.

A tap on iv_close today runs dismiss() alone; with the change it runs onClose and then dismiss(), the same order as a confirm. The back key today closes the pop-up silently; with the change onCancel calls onClose once. Neither path reports twice, since dismiss() does not trigger onCancel. For the same reason a confirm calls setOnItemClick and never onClose, and a dismiss() made by the caller's own code stays silent. With no listener set, the safe call does nothing and the pop-up still closes.

The KDoc of onClick says that iv_close only dismisses, which becomes false, so it has to change too. A test should pin down one onClose for each of iv_close, back and an outside tap, none after a confirm, and that a listener implementing only setOnItemClick still works.

@@ -7,6 +7,7 @@
  */
 package net.gartario.kqd.ui.examples.popwidows
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,7 +52,7 @@
 
     /**
      * Matches by identity against the views stored in onCreateView, so v_touch and lRechage both
-     * report then dismiss, and iv_close only dismisses.
+     * report a confirm then dismiss, and iv_close reports a close then dismisses.
      */
     override fun onClick(v: View) {
         if (v === btSure) {
@@ -66,8 +67,18 @@
         }
 
         if (v === btCancel) {
+            onItemClickListener?.onClose()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so a confirm or a tap on
+     * iv_close does not report a close from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onItemClickListener?.onClose()
     }
 
 
@@ -221,5 +232,11 @@
          * 设置确定按钮的点击事件
          */
         fun setOnItemClick()
+
+        /**
+         * Called when the user closes the pop-up without confirming: iv_close, the back key or a
+         * tap outside. Does nothing by default.
+         */
+        fun onClose() {}
     }
 }
